The weight-record test can pass without checking what its comments claim. It says the list shows records newest first, but it only checks the top row during the adds and the eleventh row after load-more. A page one with rows swapped or repeated in the middle still passes. The dialog helper also looks up the input dialog by tag and never makes sure the previous dialog has closed. A leftover dialog could take the next value, and the test would then fail later with an unclear timeout. The test should check the whole order on both pages and make sure each dialog closes before the next entry.

The test logs in, opens the weight-record page and sets the height. It then adds weights 61 to 71 one at a time through the input dialog and checks the first page and the load-more page. The header comment says the list runs newest first, ten to a page. The checks that back this up are thin. During the adds, each iteration only waits for row 0 to equal the weight just entered and for the list to be non-empty. After the adds, only the count of 10 is asserted. After load-more, the count of 11, the weight of row 10 and `pageIndex` are checked. Rows 1 to 9 are never looked at on either page.

So a list that shows 71 at the top with rows 1 and 2 swapped (69 then 70) passes today. The count is 10 and row 0 is 71. A list that keeps row 0 and row 10 right but mixes up the middle after load-more also passes. The comment inside the loop states that "the eleven records run from 61 to 71 kg, newest first", but nothing in the test pins that down.

The second weakness is in `enter`. It taps the button and waits until some fragment with the tag "InputWeightOrHeightDialog" is attached. It then casts it, types into its edit text and clicks confirm. It never waits for that dialog to go away. Dismissing a dialog fragment usually commits a fragment transaction asynchronously. The helper relies on the later waits to have drained the looper before the next `tap`. If a dialog is still attached when the next `enter` runs, for example because the page's tap limit swallowed the tap, the first wait succeeds at once on the old fragment. The value is then typed into a dialog that has already been confirmed. The value is most likely lost, and the failure only appears much later as a timeout in the loop's wait, which points nowhere near the cause.

For the dialog, the natural fix is to finish `enter` by waiting until the tag no longer resolves to a fragment. Each call then leaves the page with no input dialog open. The next call's wait for a non-null fragment can only be satisfied by the dialog its own tap opens. If confirm does not close the dialog, the failure now shows up at the point of entry. I also put the repeated tag string into a single constant, so the three lookups cannot drift apart. This is only test code, so no caller is affected. One alternative is to remember the fragment instance before the tap and wait for a different one. That still allows two dialogs to overlap, so waiting for the close is the stricter and simpler check.

For the order, I add a small helper that asserts the exact row count and then walks every row. Row r must equal the newest weight minus r kg, with a message naming the row. This fits because the weights are whole numbers stepping by one. Page one must read 71 down to 62, and after load-more all eleven rows must read 71 down to 61. The existing checks stay: the count of 10, the wait for 11, the assertion that row 10 is 61 and `pageIndex` of 2. The helper only adds to them. Its count assertion repeats the 10 on page one, so that plain `assertEquals` becomes a call to the helper instead of a duplicate.

Inside the loop I also tighten the wait. Instead of "at least one row", it waits for exactly `Math.min(i, 10)` rows together with the new weight at the top. The existing assertion of 10 rows after eleven adds shows that the first page is capped at ten. For i up to 10 the page simply holds i records. A record listed twice after an add then fails the wait instead of slipping through. Because `listed` is at least 1, the equality still guarantees a row 0 exists before `getItem(0)` is read, so nothing is loosened. The loop variable is not effectively final, so the value has to be copied into a local before the lambda uses it.

Two examples. With eleven adds behaving correctly, page one reads 71, 70, …, 62. Both the old and the new checks pass, and after load-more the new walk sees 71 … 61 ending in the row the old check already expected. With page one showing 71, 69, 70, 68, …, 62, the old lines pass, because the count is 10 and row 0 is 71. The new helper fails with "row 1", expected 70.0 and actual 69.0.

The comments have to follow. The javadoc of `enter` should say that it waits for the dialog to close after confirming. The loop comment should describe the exact count it now waits for. The comment before the first-page checks should say the page holds the ten newest records, 71 down to 62 kg. The load-more comment should say the whole list is then checked in order. `waitFor` probably idles the main looper between polls, as the other waits in the test rely on. That is what lets the dismiss transaction run during the new wait.

Edge cases I considered: the height entry also goes through `enter`, and its dialog must close the same way. This is the same dialog class, so the new wait applies unchanged. The delta comparison of 0 in the helper is safe because the adapter's weights come from parsing whole numbers like "71". The chart check and the height text check are left exactly as they are.

@@ -35,17 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightRecordTest {
+    private static final String DIALOG_TAG = "InputWeightOrHeightDialog";
+
     /**
-     * Taps a button, waits until its dialog fragment is attached, types the value and confirms.
+     * Taps a button, waits until its dialog fragment is attached, types the value and confirms,
+     * then waits until the dialog has closed so the next call cannot find this one by its tag.
      * The one-second gap in tap lets back-to-back calls get past the page's tap limit.
      */
     private static void enter(WeightRecordActivity page, int button, String value) throws Exception {
         tap(page.findViewById(button));
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("InputWeightOrHeightDialog") != null);
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
         View dialog = ((DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("InputWeightOrHeightDialog")).requireView();
+                .findFragmentByTag(DIALOG_TAG)).requireView();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(value);
         dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that row r weighs newest - r kg, so the
+     * records are listed newest first with none missing, repeated or out of place.
+     */
+    private static void assertListedNewestFirst(WeightRecordActivity page, int count, double newest) {
+        assertEquals(count, page.getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, newest - row, page.getAdapter().getItem(row).weight, 0);
+        }
     }
 
     @Test
@@ -59,24 +74,28 @@
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_height)).getText().toString().equals("身高：170.0 cm"));
         for (int i = 1; i <= 11; i++) {
             String weight = String.valueOf(60 + i);
+            int listed = Math.min(i, 10);
             enter(page, R.id.btn_add_record, weight);
-            // Waiting for each weight to head the list keeps the adds in order, so the eleven
-            // records run from 61 to 71 kg, newest first.
-            waitFor(() -> page.getAdapter().getItemCount() > 0 && page.getAdapter().getItem(0).weight == Double.parseDouble(weight));
+            // Waiting for each weight to head a first page of exactly min(i, 10) rows keeps the
+            // adds in order and catches a record listed twice, so the eleven records run from 61
+            // to 71 kg, newest first.
+            waitFor(() -> page.getAdapter().getItemCount() == listed && page.getAdapter().getItem(0).weight == Double.parseDouble(weight));
         }
         // After eleven adds, the latest weight of 71.0 kg is shown, the chart holds 7 entries, and
-        // the first page holds 10 records.
+        // the first page holds the 10 newest records, 71 down to 62 kg.
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_weight)).getText().toString().equals("体重：71.0 kg")
                 && page.getBinding().lineChart.getData().getEntryCount() == 7);
-        assertEquals(10, page.getAdapter().getItemCount());
+        assertListedNewestFirst(page, 10, 71.0);
 
         page.getBinding().refreshLayout.autoLoadMore();
         // Two seconds of main-looper time let the load-more request start. The eleventh row is
-        // then the oldest record, 61 kg, and pageIndex has moved to 2.
+        // then the oldest record, 61 kg, pageIndex has moved to 2, and the whole list still runs
+        // from 71 down to 61 kg with page one left as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> page.getAdapter().getItemCount() == 11);
         WeightRecord oldest = page.getAdapter().getItem(10);
         assertEquals(61.0, oldest.weight, 0);
         assertEquals(2, page.pageIndex);
+        assertListedNewestFirst(page, 11, 71.0);
     }
 }
